Cancelling the create-policy train, or simply reading its model, currently depends on a connection lookup for the policy's target. If that lookup throws, cancel breaks and the next page never learns the target. On submit the same failure escapes instead of appearing as an error on the page.

Cancel and plain reads of the model should work without any connection. Submit should still look up the connection before committing, but a failure there should be reported on the page like a failed create, with the target already passed on. Reading a model the page flow does not hold should simply yield nothing.

The root of the problem is in getModel. After evaluating the page-flow expression it writes two debug messages, and the second one concatenates the result of policyModel.getEMConnection, called with the model's own target name and type. Java evaluates the argument before debug is entered, so the lookup runs on every call whatever the log level is. A method that reads as a plain getter therefore does connection work, and it can fail for reasons that have nothing to do with the model.

Cancel suffers most clearly. processCancel does nothing but call setTargetNameAndTypeInIpmBean, and that method fetches the model again through getModel before it puts anything into the params map. If the lookup throws, the exception comes out of cancel and the target never reaches the inter-page message bean. All that cancel needs is two strings the model already carries, yet a user whose target cannot be reached may be unable to back out cleanly.

Submit has the same dependency in a different shape. The first statement of processSubmit is getModel, and setTargetNameAndTypeInIpmBean calls it once more, both ahead of the try block. The comment inside the try says that a throwing commitCreate leads to the exception text being shown as an error message on the page. A failed connection lookup happens earlier than that, so it never gets that treatment and leaves the action handler as a raw exception. The comment promising that the target parameters reach the next page whether the create succeeds or fails is also untrue in this case, since the first getModel call stops everything.

Take a model whose target name is sales and whose type is db, with a getEMConnection that throws a RuntimeException carrying the text no connection. Under the present lines, processCancel enters setTargetNameAndTypeInIpmBean, getModel throws, and the map gets no target entry. Under the new lines, getModel returns the model, the map receives sales under target along with the type, and cancel returns normally, with getEMConnection never called.

For processSubmit with the same model, the present lines throw on the very first statement, so neither the parameters nor the page message is produced. Under the new lines the parameters are set first, then the lookup throws inside the try, commitCreate is not reached, and the failure takes the same path as a failed commit, so the no connection text goes through the existing error message handling. When the lookup succeeds, commitCreate follows and the success message is built as it is now.

The smallest cure would be to delete the debug line and leave it at that. I hesitate, because commitCreate may rely on something getEMConnection leaves behind in the model, such as a connection it keeps. The method takes the target name and type as arguments, so the model can probably make the lookup for itself, but that still has to be checked. Keeping one explicit lookup in submit, directly before the commit, preserves the order that matters and costs less than today's two lookups per submit.

Another option is to wrap the lookup in getModel in its own try and swallow the failure. That would rescue cancel, but it would still do the connection work each time the model is read, and it would hide the failure from submit, where the user actually needs to hear about it. Moving the getModel call of processSubmit inside its try is no better on its own, since cancel would remain broken. The cause is that the lookup sits in the wrong method, so I move it to the one action that has a use for it.

The lookup goes into a small private method, lookUpTargetConnection, called from the try block. It assigns the result to a local before logging it, so that the call no longer hides inside a log argument where the next reader might take it for harmless. I hold the result as Object because nothing is done with it except writing it to the log. A null result is treated as before: it is logged and the commit goes ahead, so commitCreate remains the judge of whether it can work.

setTargetNameAndTypeInIpmBean should receive the model from its caller. Submit already has it in a local, and fetching it a second time only repeats the expression evaluation. The method is private, so changing its parameter list affects only the two handlers. With the model passed in, it is also plain that both the parameters and the commit of one submit come from the same object.

One edge deserves care: a page flow that holds no model. Today getModel dereferences the model for the log line and so throws a NullPointerException itself. Without that dereference it returns null to whoever reads it. Submit and cancel still fail in that situation, because setTargetNameAndTypeInIpmBean reads the target name straight from the model, so a train action without a model does not pass silently. Other readers of the public getter, probably page expressions, get null instead of an exception, which seems the natural answer from a getter.

The comments have to follow. The opening comment should say that getModel asks for no connection and that submit does the lookup. The remark in getModel about the model being dereferenced there becomes false, as does the one in setTargetNameAndTypeInIpmBean about fetching the model again. The comment in the try should name the lookup next to commitCreate, because both now lead to the page message.

A test should use a model whose getEMConnection throws. It should pin down that getModel returns that model, that cancel puts the target name and type into the message bean without calling getEMConnection, and that submit sets the same parameters, adds an error message and never calls commitCreate. A second case with a working lookup should check that submit calls getEMConnection once, before commitCreate. A third, with no model in the page flow, should check that getModel returns null.

@@ -1,6 +1,8 @@
 /*
  * Drives the train for creating a security policy. getModel reads the PolicyModel from the
- * page-flow scope. Submit commits the creation and shows a confirmation dialog naming the policy.
+ * page-flow scope and asks for no connection. Submit looks up the connection to the target, commits
+ * the creation and shows a confirmation dialog naming the policy. If the lookup or the commit fails,
+ * the error is shown on the page. Cancel needs the model alone, so it works without a connection.
  * Both submit and cancel put the model's target name and type into the inter-page message bean, so
  * the following page knows the target.
  */
@@ -56,9 +58,9 @@
   {
     PolicyModel policyModel = getModel();
         
-    // The target parameters are set before the commit, so they reach the next page whether the
-    // create succeeds or fails.
-    setTargetNameAndTypeInIpmBean();
+    // The target parameters are set before the connection lookup and the commit, so they reach the
+    // next page whether the create succeeds or fails.
+    setTargetNameAndTypeInIpmBean(policyModel);
 
     s_log.debug("calling processSubmit");
 
@@ -68,8 +70,10 @@
         
     try
     {
-      // If commitCreate throws, the success message and dialog are skipped, and the exception text
-      // is shown as an error message on the page instead.
+      // If the connection lookup or commitCreate throws, the success message and dialog are skipped,
+      // and the exception text is shown as an error message on the page instead. A failed lookup
+      // also means that commitCreate is not attempted.
+      lookUpTargetConnection(policyModel);
       policyModel.commitCreate();
       MessageFormat msgFmt = new MessageFormat(rscBundle.getString("POLICY_CREATED_MSG_1"));
       Object[] args = { policyModel.getName() };
@@ -96,18 +100,39 @@
   }
   
 
+  /**
+   * Leaves the train without creating a policy. Only the target name and type held by the model
+   * are needed, so no connection is looked up and cancel works for an unreachable target too.
+   */
   public void processCancel(ActionEvent actionEvent)
   {
-    setTargetNameAndTypeInIpmBean();
-
+    setTargetNameAndTypeInIpmBean(getModel());
   }
 
-  private void setTargetNameAndTypeInIpmBean()
+  /**
+   * Looks up the connection to the target of the given model ahead of the commit.
+   * To be called where an exception is reported to the user, since the lookup can fail.
+   *
+   * @param policyModel the model whose target is to be connected to
+   */
+  private void lookUpTargetConnection(PolicyModel policyModel)
+  {
+    String targetName = policyModel.getTargetName();
+    String targetType = policyModel.getTargetType();
+
+    // The lookup is a statement of its own, so that it does not hide in the log argument.
+    Object connection = policyModel.getEMConnection(targetName, targetType);
+    s_log.debug("connection in policyModel is - "+connection);
+  }
+
+  /**
+   * Puts the target name and type of the given model into the inter-page message bean.
+   *
+   * @param policyModel the model the calling action works on
+   */
+  private void setTargetNameAndTypeInIpmBean(PolicyModel policyModel)
   {
     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-
-    // The model is fetched again here rather than passed in by the caller.
-    PolicyModel policyModel = getModel();
 
     Map<String, String> params = ipmBean.getParams();
     params.put("target", policyModel.getTargetName());
@@ -115,14 +140,19 @@
     s_log.debug("setting target and type in ipm Bean");
   }
 
+  /**
+   * Reads the model from the page-flow scope, without touching the target.
+   *
+   * @return the model, or null if the page flow does not hold one
+   */
   public PolicyModel getModel()
   {
     PolicyModel policyModel =
     (PolicyModel)AdfUtil.evaluateExpression("#{pageFlowScope.db_dv_policy_model}", PolicyModel.class);
 
     s_log.debug("getting policyModel in CreatePolicyTrainBean - "+policyModel);
-    // The model is dereferenced here, so the page flow must hold it before any train action runs.
-    s_log.debug("connection is policyModel is - "+policyModel.getEMConnection(policyModel.getTargetName(), policyModel.getTargetType()));
+    // The connection is not looked up here, because a failed lookup must not keep the model from
+    // callers that need nothing else. The train actions still require the page flow to hold a model.
 
     return policyModel;
   }
